The add handler in the GBO view model is harder to follow than its job requires. It spells out the field-by-field rebuild of the record inline, and each way the request can end carries its own copy of the closing steps: error publishing appears twice, and so does clearing the progress flag. A later change to one copy can easily miss the other and leave the spinner on. Please simplify it so that the end of an add request is handled once and the handler reads as a short sequence. Signals, their order, error texts and the data sent must stay exactly as they are.

onAddBtnClicked currently does three jobs in one body. It raises the progress flag and overwrites gbo with a rebuilt record, using an eight-argument positional constructor call that needs a two-line comment to be readable. It then sends the request, and inside the two subscribe callbacks it decides what to publish and when to stop the spinner. None of this is wrong today, but the request itself is the smallest part of what a reader has to get through.

The real duplication is in the callbacks. There are three outcomes: an accepted response, a response that is not a success, and a failed call. Two of them assign _showError, and the progress flag is set to false in two places, once after the if/else and once at the end of the failure lambda. The rule that every outcome must clear the flag therefore holds only because both lambdas remember it. The header comment even has to promise that both paths do so.

I want that rule to live in one private function, finishAdd, which takes a nullable ShowErrorData. Null means the add succeeded, so _showSuccess is posted; anything else goes to _showError; then the flag is cleared. The response callback only has to work out whether there is an error, and the failure callback passes the server error text. A nullable parameter fits because the outcome is exactly success or one error, and success carries no data beyond Unit.

An alternative is to move only the line that clears the flag into a stream operator such as doFinally. I prefer not to, because that ties the moment of clearing to the stream's termination or disposal instead of to the callbacks, and the signal order could shift. At present the error or success value is always set before the flag drops, and a screen that reacts to both probably sees them in that sequence. Calling one function from within the same callbacks keeps that order without depending on how the stream ends.

The rebuild moves into buildEditedGbo, which returns the new record and leaves the assignment to gbo in the handler. Keeping the assignment matters: a second add after a refused one starts from the record produced by the first, and I do not want to alter that in a tidy-up. The comment about which fields are kept, replaced or passed as null moves with the constructor call. The argument order stays untouched, because the positional nulls would make a slip there hard to notice.

Take a response whose isSuccess() is false and whose message is "Car not found". Under the present lines _showError receives ShowErrorData("Car not found") and then the progress flag becomes false; _showSuccess is not touched. Under the new lines the callback builds the same ShowErrorData, finishAdd finds it non-null, publishes it and clears the flag. For an accepted response the error is null, so _showSuccess receives Unit and the flag follows, as it does now.

Two edge cases need care. If the handler runs before setup, reading the lateinit gbo throws after the flag has already been set to true. That stays so, because the helper is called at the same point and reads the same property. When the call itself fails, printStackTrace still comes first and stays in the failure lambda, since only that path has a throwable; a refused response prints nothing, and folding the trace into the shared function would blur that difference. The header sentence about the two paths has to change too, since the reset now has a single home.

A test should drive all three outcomes with a stubbed service and record the emitted values in order: true, then exactly one success or error, then false. It should also capture the request and check that id, carId and the service type come from the decoded record while the name and both dates come from the arguments. GBOFragment is built on this view model, and it needs no adjustment because the public properties and the signature of onAddBtnClicked stay the same.

@@ -2,7 +2,8 @@
  * Holds one GBO record decoded from JSON, publishes it for display, and sends an edited copy to
  * the API when the user adds it. setup must run before onAddBtnClicked, because the latter reads
  * the lateinit gbo and would throw otherwise. Progress, error and success signals go out through
- * LiveData, and the progress flag is reset on both the response path and the failure path.
+ * LiveData, and every outcome of an add request ends in finishAdd, which also resets the progress
+ * flag.
  */
 package uz.maroqand.asakamobile.ui.gubdd.details.services
 
@@ -43,26 +44,34 @@
 
     fun onAddBtnClicked(name: String, startDate: Long, endDate: Long) {
         _setVisibleProgress.value = true
-        // Rebuilds gbo keeping id, carId and serviceType from the decoded record, replacing the
-        // name and both dates, and passing null for the two remaining fields.
-        gbo = GBO(gbo.id, gbo.carId, name, startDate, endDate, null, null, gbo.serviceType())
+        gbo = buildEditedGbo(name, startDate, endDate)
         mSubscriptions.add(
             mApiService.gubddAddCarInfoProxy(SaveCarInfoRequest(gbo = gbo))
                 .subscribe({ response ->
-                    if(response.isSuccess()) {
-                        _showSuccess.value = Unit
-                    }
-                    else {
-                        _showError.value = ShowErrorData(response.message)
-                    }
-                    // Cleared after either a success or an error response, so the spinner does not
-                    // stay on.
-                    _setVisibleProgress.value = false
+                    val failure = if(response.isSuccess()) null else ShowErrorData(response.message)
+                    finishAdd(failure)
                 }, { error ->
                     error.printStackTrace()
-                    _showError.value = ShowErrorData(errorTextId = R.string.error_message_server)
-                    _setVisibleProgress.value = false
+                    finishAdd(ShowErrorData(errorTextId = R.string.error_message_server))
                 })
         )
     }
+
+    // Keeps id, carId and serviceType from the current record, replaces the name and both dates,
+    // and passes null for the two remaining fields.
+    private fun buildEditedGbo(name: String, startDate: Long, endDate: Long): GBO {
+        return GBO(gbo.id, gbo.carId, name, startDate, endDate, null, null, gbo.serviceType())
+    }
+
+    // Ends an add request: publishes the error if there is one and success otherwise, then clears
+    // the progress flag, so the spinner does not stay on whatever the outcome.
+    private fun finishAdd(error: ShowErrorData?) {
+        if(error == null) {
+            _showSuccess.value = Unit
+        }
+        else {
+            _showError.value = error
+        }
+        _setVisibleProgress.value = false
+    }
 }
